Every ON_RESUME bumps the refresh counter in the permission watcher, even when notification permission has not changed, so anything keyed on that counter refreshes after each resume. Callers should be able to opt in to refreshes only when the permission actually changes, with today's behaviour kept as the default.

In variant 0 the handler increments `counter` first on every ON_RESUME, whatever the permission result. It then reads `ReminderScheduler.hasNotificationPermission`, calls `ReminderStore.clearAllFired` only on a false-to-true change, and stores the result in `mutableState`. The comment says the counter bump is unconditional on purpose. That suits a caller that wants to re-read everything on each return to the screen, but a caller that only cares about permission changes cannot avoid the extra refresh.

I want an opt-in flag, not a change to the default. The existing four-argument constructor is used as `LifecycleEventHandler(context, refresh, permitted, 0)`, and that caller must keep getting a bump on every resume. So the four-argument constructor delegates to a new five-argument one with the flag set to false, and the flag is stored in a public final field next to the others. Another variant number would be simpler, but any value other than 0 already selects the ON_START/ON_STOP branch, and callers may rely on that.

I keep the default path in exactly the same order. When the flag is false, the counter is bumped before the permission is read, as now. When the flag is true, the bump moves after the `clearAllFired` check and happens only if `enabled` differs from the stored Boolean, read before `setValue` overwrites it. The `clearAllFired` logic and the `setValue` call do not change. The flag has no effect in the default variant. I update the counter comment, which would otherwise be false.

Example with the flag on: stored state false, permission still false on resume. Today the counter goes from n to n+1. With the flag it stays at n, and the state stays false. If permission is now granted (stored false, `enabled` true), both modes bump to n+1, call `clearAllFired` and store true. A later resume with permission still granted bumps again only when the flag is off. A test should cover both modes across these three resumes and confirm the four-argument constructor still bumps every time.

@@ -16,12 +16,18 @@
     public final Object owner;
     public final Object state;
     public final Object callback;
+    public final boolean refreshOnChangeOnly;
 
     public LifecycleEventHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public LifecycleEventHandler(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.variant = i;
         this.owner = obj;
         this.state = obj2;
         this.callback = obj3;
+        this.refreshOnChangeOnly = z;
     }
 
     @Override
@@ -32,8 +38,12 @@
                 s1.b1_2 counter = (s1.b1_2) this.state;
                 s1.w0_2 mutableState = (s1.w0_2) this.callback;
                 if (event == androidx.lifecycle.o_2.ON_RESUME) {
-                    // The counter goes up on every resume, whether or not the permission changed.
-                    counter.h(counter.g() + 1);
+                    // By default the counter goes up on every resume, whether or not the permission
+                    // changed. With refreshOnChangeOnly it goes up only when the permission differs
+                    // from the stored state (see below).
+                    if (!this.refreshOnChangeOnly) {
+                        counter.h(counter.g() + 1);
+                    }
                     boolean enabled = ReminderScheduler.hasNotificationPermission(context);
                     // Refresh only when it has just become enabled
                     if (enabled) {
@@ -43,6 +53,10 @@
                             // staying enabled across several resumes does not clear again.
                             ReminderStore.clearAllFired();
                         }
+                    }
+                    if (this.refreshOnChangeOnly
+                            && enabled != ((Boolean) mutableState.getValue()).booleanValue()) {
+                        counter.h(counter.g() + 1);
                     }
                     // The state is overwritten after the check, so the next resume compares
                     // against this result.
